The endless ad gallery does not map positions onto ads consistently. The adapter reports an unlimited count, but asking it for the item at a gallery position such as 7 with three ads fails instead of returning the ad shown there. A negative position only half-wraps, and only when the view is freshly inflated. An empty ad list still reports an unlimited count and crashes the first time a view is requested. Every position the gallery can report should resolve to the ad it displays, and an empty list should show nothing rather than crash.

The adapter pretends to have Integer.MAX_VALUE items so that the gallery can scroll forever, and getView folds the position back into adInfos with a modulo before it looks up the ad picture. That folding is the whole trick of the class, but it is done in one place only, inside getView, and it is done inconsistently.

The clearest gap is getItem. Its comment says it takes a raw index into adInfos, not a gallery position, and it calls adInfos.get(position) directly. The adapter is handed to a Gallery, though, and the framework's own accessors such as getItemAtPosition and getSelectedItem probably pass the gallery position straight to getItem. With three ads and the gallery sitting at position 7, getItem(7) calls adInfos.get(7) and throws IndexOutOfBoundsException, even though getView shows ad 1 at that position. Any click handler in the square activities that asks the parent for the clicked item would hit this.

The second gap is the negative case. Inside the convertView == null branch there is a check that adds adInfos.size() to a negative position. It sits in the wrong branch, so a recycled view skips it entirely, and it adds the size only once, so it does not normalise anything below minus the size. After that, the shared line does position % adInfos.size(), and Java's remainder keeps the sign of the dividend. Take position -4 with three ads: on a fresh view, -4 + 3 gives -1, then -1 % 3 gives -1, and getItem(-1) throws; on a recycled view, -4 % 3 gives -1 directly and throws the same way. The check was clearly meant to wrap negatives but never does so reliably.

The third gap is the empty list. The comment in getCount already admits that adInfos must be non-empty, but nothing enforces it. With zero ads getCount still returns Integer.MAX_VALUE, the gallery asks for a view, and position % adInfos.size() divides by zero, so the screen dies with an ArithmeticException. The activities build the list from ad data that can plausibly come back empty, so this is not an invariant the adapter can lean on.

All three come from the same cause: wrapping a gallery position into the ad list is an inline expression in getView instead of a single rule the whole adapter follows. I want one private helper, toAdIndex, that turns any int position into an index into adInfos. It takes the remainder by the list size and, if the result is negative, adds the size once more; since the remainder is always strictly between minus the size and the size, that single correction always lands in range. With three ads, 7 becomes 1, -1 becomes 2, and -4 becomes 2.

getItem then calls adInfos.get(toAdIndex(position)). Wrapping inside getItem, rather than only in getView, is the right place because getItem is the method the framework reaches for, and getView already routes its lookup through getItem. That lets me drop both the misplaced negative check in the inflate branch and the modulo line before the picture lookup, keeping the Chinese comment that marks the cycling since it still describes what happens. getView just calls getItem(position) with whatever it was given, and a fresh view and a recycled view now resolve the same position identically.

I considered keeping getItem as a raw-index accessor and teaching callers to wrap first, which is what the current comment asks for. That pushes the adapter's own trick onto every activity and still leaves the framework accessors broken, since those cannot be taught anything. Wrapping inside getItem is also backwards compatible: any caller that already passes an index between 0 and size minus 1 gets exactly the same ad, because the remainder of an in-range index is the index itself. The uses in the activities only construct the adapter with a context and a list, and nothing about construction changes.

For the empty list, the cleanest answer is for getCount to return 0 when adInfos is empty and Integer.MAX_VALUE otherwise. A count of zero means the gallery never asks for a view, so getView never needs to wrap into nothing, and the comment in getCount can say that instead of stating a precondition nobody checks. I prefer this over returning a placeholder view from getView, because an empty gallery is the honest state and a fake item would be clickable and would have no AdInfo behind it.

One edge case needs care: getItem on an empty list. Today it throws IndexOutOfBoundsException from adInfos.get. If toAdIndex blindly took a remainder by zero, that would become an ArithmeticException, a different exception for the same misuse. So the helper returns the position unchanged when the size is zero, letting adInfos.get fail exactly as it does now. The gallery will not reach that path, since the count is zero, but a direct caller keeps today's behaviour.

getItemId still returns the raw position, which is fine for a gallery that needs distinct ids per slot, and getScale is unrelated to positions in the list, so both stay as they are. The caching of bitmaps by picture URL is also untouched; it simply receives the URL of the correctly wrapped ad.

Comments need mending so they stay true. The header currently says getView wraps each position; it should say that positions are wrapped for both getView and getItem and that an empty list reports no items. The getItem comment about taking a raw index becomes false and is rewritten. The getView Javadoc keeps its position 7 example, which is still right, and gains a note that negatives wrap from the end whether or not the view is recycled.

A test should pin down, with three ads, that getItem(7) returns the ad at index 1, getItem(-1) and getItem(-4) return index 2, and getItem(2) still returns index 2. It should check that getCount is 0 for an empty list and Integer.MAX_VALUE for a non-empty one, and that getItem on an empty list still throws IndexOutOfBoundsException. A view-level check that a recycled and a fresh view at the same negative position show the same picture would cover the branch inconsistency.

@@ -1,6 +1,7 @@
 /*
- * Feeds an endless ad gallery: getCount reports Integer.MAX_VALUE and getView wraps each position
- * into adInfos, so the ads repeat in a cycle. Ad pictures come from a soft-reference cache keyed
+ * Feeds an endless ad gallery: getCount reports Integer.MAX_VALUE and both getView and getItem wrap
+ * each position into adInfos, so the ads repeat in a cycle. An empty ad list reports no items.
+ * Ad pictures come from a soft-reference cache keyed
  * by picture URL, then from GetBitMap in the icon path. If both miss, a bundled drawable is shown;
  * nothing is downloaded here.
  */
@@ -51,15 +52,35 @@
 
     @Override
     public int getCount() {
-        // adInfos must be non-empty, since getView takes position modulo its size.
+        // An empty ad list reports no items, so the gallery never asks getView to wrap a position
+        // into zero ads.
+        if (adInfos.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
     @Override
     public AdInfo getItem(int position) {
-        // Takes a raw index into adInfos, not a gallery position; getView passes it the wrapped
-        // value.
-        return adInfos.get(position);
+        // Accepts a gallery position as well as a raw index into adInfos; both are wrapped into
+        // the list, so an index already inside the list is returned unchanged.
+        return adInfos.get(toAdIndex(position));
+    }
+
+    /**
+     * Wraps a gallery position into adInfos. Negative positions wrap from the end, so -1 with 3
+     * ads gives 2. With no ads the position is returned as is, so adInfos.get fails as before.
+     */
+    private int toAdIndex(int position) {
+        int size = adInfos.size();
+        if (size == 0) {
+            return position;
+        }
+        int index = position % size;
+        if (index < 0) {
+            index += size;
+        }
+        return index;
     }
 
     @Override
@@ -68,7 +89,8 @@
     }
 
     /**
-     * Positions are wrapped with modulo before use, so position 7 with 3 ads shows ad 1. The
+     * Positions are wrapped through getItem before use, so position 7 with 3 ads shows ad 1 and a
+     * negative position wraps from the end, whether or not the view is recycled. The
      * fallback image is set whenever no bitmap is found, so a recycled view does not keep a
      * previous ad's picture.
      */
@@ -81,15 +103,11 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.ad_gallery_item, null);
             holder.pic = (ImageView) convertView.findViewById(R.id.ad_pic);
-            if (position < 0) {
-                position += adInfos.size();
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // 循环显示广告
-        position = position % adInfos.size();
         Bitmap bm = null;
         String path = getItem(position).getAdPicUrl();
         if (bmCache.containsKey(path)) {
